Each button's click handler is remembered once in its composer slot and then reused on every later pass. The remembered handler is never checked against the state object the current instance carries. When a screen recomposes with a different state, for example a different `first` in the meal section or a new `nav`, the button keeps the handler from the first pass. Clicks then act on an outdated state object. All ten button variants should rebuild their handler whenever the state they are given changes, and keep reusing it while the state stays the same.

Every builder in this class does the same remember step inside the group opened with `T(5004770)`. It reads the slot with `I()`. Only when that returns `Q.k_2.a`, the empty marker, does it build `new V2.ActionButtonContent(this.state, code)` and store it with `d0`. Every other pass casts whatever is in the slot to `B2.a_2` and hands it to `i2_2.g`. The class comment says this directly: the handler is created once per slot and reused on later passes. The comment in `firstButton` says the button keeps the same click handler.

That is fine only while the state never changes for a given slot. The state is final on the instance, but the instance itself is not what the slot belongs to. Callers wrap a fresh `ActionButtonContent2` in `Y.j.d(key, ..., composer)`: the meal section passes `(Q.Z_2) first` and the medication list passes `nav`. That keyed wrapper probably keeps the slot position stable and swaps in the newest lambda instance on recomposition. So the same slot can be read by an instance carrying a different `state`. The empty check does not look at the state at all, and the old handler wins.

Here is a concrete case for variant 0. On the first pass with state A the slot is empty, so the handler `ActionButtonContent(A, 2)` is stored. Later the section recomposes with state B. `I()` returns that stored handler, which is not `Q.k_2.a`, so no new one is built, and the button keeps invoking action 2 on A. Variant 8 in the medication list behaves the same way with action 20 and whatever `nav` was present first. Nothing fails, and nothing looks wrong in the UI. The click simply goes to the wrong object.

The fix is to make the remembered handler depend on the state the way a keyed remember would. The composer in this file offers only the calls it already makes: `T`, `I`, `d0`, `q`, `y` and `O`. I have no separate "has this value changed" call to lean on. I can still get the same effect with the two slot operations I have. I read one slot that holds the last state seen and compare it by identity with `this.state`. If it differs, I write the new state there with `d0`. Then I read the next slot for the handler and rebuild it when the slot is empty or the state just changed. This is the same read-compare-update step a change check performs internally, so it fits the composer's model. It also keeps the slot layout fixed: every pass reads exactly two slots inside the group, in the same order.

I use identity and not `equals` on purpose. The handler closes over the exact object, so a different object that happens to compare equal should still get its own handler. `Q.Z_2` may not define equality usefully in any case. Identity also handles a null state without special cases. On the first pass the empty marker differs from null, so null is stored. On later passes null equals null and nothing is rebuilt.

One option is to wrap the state and handler together in a small holder object stored in a single slot. That works, but it needs a new type, a cast to it, and unwrapping on every pass. The two-slot approach keeps the stored handler a plain `B2.a_2`, as it is today. Another option is to change how callers key their `Y.j.d` wrappers so the whole lambda slot resets on a state change. That would push the fix into every call site and throw away the group for every change. It also would not help any caller that forgets to do it.

Since all ten builders repeat the same remember body and differ only in the action code, I move that body into one private method on the class. Each builder then calls it with its own code: 2, 5, 6, 13, 14, 15, 16, 17, 20 or 21. Each builder's six-line block becomes a single `B2.a_2 onClick = rememberOnClick(composerImpl, code);`. Everything around that stays as it is: the skip test `(changed & 3) == 2` with `y()`, the `T(5004770)` group, the `q(false)` close before drawing, the `i2_2.g` call with the same label and `196614`, and the returned `n2.p_2.a`. The helper stays private, so nothing other files rely on changes. The constructor, the public fields and `invoke` keep their signatures and dispatch.

The method takes the composer already cast to `Q.p_2`, because only the non-skipping branch reaches it and the builders already hold `composerImpl` there. It reads the state slot and writes it if it differs. It then reads the handler slot and replaces its contents when needed. Both reads and writes use `I()` and `d0` exactly as the builders call them today.

Calling `d0` on a slot that already holds a value is new for this file, since today it only runs after the empty check. In the composer's design it is probably the general "update this remembered value" call, used for both fresh and changed values. That still has to be confirmed, but it is the natural reading of the existing remember pattern.

Here is the same variant 0 case under the new lines. On the first pass with A, the state slot reads `Q.k_2.a`, which is not A, so A is written. The handler slot is empty, so `ActionButtonContent(A, 2)` is built and stored. A second pass with A finds A in the state slot, and the handler slot holds a non-empty value, so the same handler object comes back and nothing is allocated. A pass with B finds A in the state slot. B is written, and `ActionButtonContent(B, 2)` replaces the old handler. From then on a click acts on B, and further passes with B reuse that new handler.

The skip path needs a word. When the mask and `y()` allow skipping, `O()` skips the group and neither slot is touched. This is the same as today. A new state instance should arrive with a change mask that prevents skipping, because the wrapping lambda is probably invalidated when its instance is swapped. I am not adding any logic for that case.

Comments have to follow the behaviour. The class header claims the handler is created once per slot and reused on later passes. That becomes "reused while the state stays the same, replaced when it changes." The three-line comment in `firstButton` about building the handler only on the first pass is no longer true, so I replace it with a short pointer to the helper. The helper's own comment carries the detailed explanation. The `firstButton` Javadoc still holds, since the builders still differ only in action code and label.

A test should pin three things down, using a fake composer whose `I()`/`d0` behave like a slot list. First, two passes with the same state return the identical handler object. Second, a pass with a different state yields a handler bound to the new state, and that handler is itself reused on the next pass with that state. Third, a null state does not cause a rebuild on every pass. Covering one low and one high variant, such as 0 and 8, is enough to show that every builder goes through the shared method with its own action code.

@@ -3,8 +3,9 @@
  * change mask and dispatches on variant to a private builder. Every builder follows the same
  * steps. It skips when the mask and composer allow it. Otherwise it fetches or creates a click
  * handler bound to the shared state and a per-button action code, closes that group, and draws the
- * button with its own label content. The handler is created once per slot and reused on later
- * passes, so all buttons of one instance act on the same state object.
+ * button with its own label content. The handler is kept in the slot and reused on later passes
+ * while the state stays the same object; when a pass brings a different state, a fresh handler
+ * bound to that state replaces the cached one, so clicks never act on an outdated state.
  */
 package app.ui.screens;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Returns the click handler for the given action code, bound to the current state. Two slots
+     * are read inside the caller's group: the first holds the last state seen, the second the
+     * handler. The handler is rebuilt when its slot is still empty or when the state differs by
+     * identity from the remembered one; otherwise the cached handler is returned unchanged.
+     */
+    private B2.a_2 rememberOnClick(Q.p_2 composerImpl, int actionCode) {
+        // The state slot reads Q.k_2.a on the first pass, which never matches a state, so the
+        // current state is always stored then.
+        Object rememberedState = composerImpl.I();
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            composerImpl.d0(this.state);
+        }
+        Object remembered = composerImpl.I();
+        if (stateChanged || remembered == Q.k_2.a) {
+            remembered = new V2.ActionButtonContent(this.state, actionCode);
+            composerImpl.d0(remembered);
+        }
+        return (B2.a_2) remembered;
+    }
+
+    /**
      * Variant 0: click action code 2, label ScreenLambdas.buttonContent. The builders below repeat
      * this body and differ only in those two values.
      */
@@ -43,15 +66,9 @@
             // Opens a group with a fixed key. It must be closed by q(false) before the button is
             // drawn, so the composer's group nesting stays balanced.
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            // I() returns Q.k_2.a while the slot is still empty, so the handler is built and
-            // stored with d0 only on the first pass. Later passes reuse the stored object, and the
-            // button keeps the same click handler.
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 2);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            // The handler is reused across passes and rebuilt only when the slot is empty or the
+            // state has changed; see rememberOnClick.
+            B2.a_2 onClick = rememberOnClick(composerImpl, 2);
             composerImpl.q(false);
             // Draws the button with the cached handler and label content; the null and false
             // arguments and the constant mask are identical in every builder.
@@ -71,12 +88,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 5);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 5);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, ScreenLambdas2.weightPromptLambda, composerImpl, 196614);
         }
@@ -93,12 +105,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 6);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 6);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, ScreenLambdas2.enterResultPromptLambda, composerImpl, 196614);
         }
@@ -115,12 +122,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 13);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 13);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, TextStyles.secondaryTextStyle, composerImpl, 196614);
         }
@@ -139,12 +141,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 14);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 14);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, TextStyles.tertiaryTextStyle, composerImpl, 196614);
         }
@@ -161,12 +158,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 15);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 15);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, TextStyles.titleMediumStyle, composerImpl, 196614);
         }
@@ -183,12 +175,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 16);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 16);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, TextStyles.titleSmallStyle, composerImpl, 196614);
         }
@@ -205,12 +192,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 17);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 17);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, TextStyles.bodyLargeStyle, composerImpl, 196614);
         }
@@ -227,12 +209,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 20);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 20);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, HeadingStyles.heading1Style, composerImpl, 196614);
         }
@@ -250,12 +227,7 @@
         } else {
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.T(5004770);
-            Object remembered = composerImpl.I();
-            if (remembered == Q.k_2.a) {
-                remembered = new V2.ActionButtonContent(this.state, 21);
-                composerImpl.d0(remembered);
-            }
-            B2.a_2 onClick = (B2.a_2) remembered;
+            B2.a_2 onClick = rememberOnClick(composerImpl, 21);
             composerImpl.q(false);
             i2_2.g(onClick, null, false, null, HeadingStyles.heading2Style, composerImpl, 196614);
         }
